A single bad coordinate in a live class whiteboard event makes the whole event vanish. If one point holds a null or a piece of text where a number belongs, students lose the entire stroke, and a clear sent with such a point never wipes the board. Coordinates that read as NaN or infinity have the opposite problem: they are passed on as if they could be drawn. A point whose coordinates are not usable finite numbers should be left out on its own, as too-short points already are, while the rest of the event still arrives.

The whiteboard branch turns the "points" array into a list of Point2. It is already meant to be forgiving: an entry that is not an array, or has fewer than two items, maps to null and mapNotNull drops it. That tolerance stops at the shape of the entry. Once an entry is an array of two or more items, both values are read with asFloat and nothing around that call handles a value that is not a number.

Gson's asFloat throws in that case. A JSON null is a JsonNull element and raises UnsupportedOperationException, as does an object; text such as "abc" raises NumberFormatException. The exception leaves the mapNotNull lambda, leaves the branch and lands in the catch at the bottom of onMessage, which is empty. The event is gone and no trace of it remains.

The code looks as if it had considered nulls, because it reads through a safe call and then checks x and y against null. That check does not help. In a parsed array a JSON null is an element object, not a Kotlin null, so the safe call goes ahead and asFloat throws before the comparison is reached. The fallback that would have skipped the point is effectively dead.

Take points of [[10,20],[null,25],[30,40]]. Today the first entry converts, the second throws, and the owner hears nothing, so two good points are lost with the bad one. With the new reading the second entry gives null and is skipped, and the event goes out with (10,20) and (30,40). The line then runs straight between those neighbours, which is a far smaller flaw than a missing stroke, and it is how a too-short entry in the middle of a stroke is treated already.

The clear case matters more. A clear has no need of points, yet the points are read before the event type is worked out. A clear with points of [[null,null]] therefore throws before anyone looks at its type, and the old drawing stays on the board. Reading the type first would not cure this by itself, since the payload still takes the list. Making the point reading unable to fail covers both kinds of event at once.

There is a quieter half to the same gap. asFloat accepts the text "NaN" and returns NaN, and a number such as 1e39 is too large for a Float and becomes infinity. Neither throws, and neither is null, so both end up inside a Point2 today. For [["NaN",5],[6,7]] the present lines deliver two points, the first with a NaN x; the new lines deliver only (6,7). Such values probably upset path drawing or scaling further on, and no position on a canvas corresponds to them, so I treat them as unreadable too.

I want the failure caught at the level of one coordinate. Wrapping the whole mapNotNull in a try and falling back to an empty list would rescue a clear, but it would still throw away every good point of a stroke. Catching per coordinate lets the existing skip rule do the rest: no number, no point, carry on with the next entry.

I also weigh checking the element's kind up front, accepting only primitives that are numbers. That would be stricter than today: a numeric string such as "12" converts now, and Gson also unwraps a one-item array. A sender may rely on the string form, so I keep asFloat as the judge of what is a number and only handle its refusal. The catch names Exception, as the one in onMessage does, and it encloses nothing but that one conversion and the finiteness test, so it cannot hide an unrelated fault.

The nesting in the branch is already deep, and adding a try around each of two reads there would make it worse. I move the work into three small private functions, for the list, for one entry and for one coordinate. They are private to the listener, so nothing outside it gains a new name. The constructor stays as it is, and NotificationSocketClient goes on building the listener by passing itself. The element types in the signatures need two more Gson imports from a library that is already in use here.

One result deserves a deliberate decision: a stroke in which every point is bad. Today [[null,1]] drops the event, and afterwards it arrives as a draw with an empty list. I accept that, because [[3]] and an event with no points at all already produce an empty list, so whoever receives these events has to cope with one now. Holding back only strokes that became empty through bad numbers would create a second rule for what is in effect the same situation.

Several comments need to follow the behaviour. The one that says a non-numeric value drops the whole event becomes false, so it goes, and the description of the accepted point format moves next to the code that applies it. The note at the top of the file lists what is dropped and should say that a bad point costs only itself. The comment on onMessage about discarding a message on any exception remains true, but it should say that unreadable points no longer count among those exceptions.

Tests should send text frames through onMessage and look at what the owner's whiteboard callback receives. Worth pinning are a null, a word and an object as a coordinate, each in the x and in the y position, with the good points kept in their order; a clear with bad points that still arrives as CLEAR; "NaN" and 1e39 being skipped; and "12" still read as 12. The mixed input [[1,2],[3],"a"] should go on giving exactly one point, (1,2), and a three-item entry should keep ignoring its third item even when that item is not a number.

@@ -2,8 +2,9 @@
  * Parses text frames from the notification socket and sorts them by their "type" field into typed
  * payloads. Each payload is passed to the owning client's callbacks through dispatchToMain, so
  * callbacks run on the main thread. Messages with a missing type, an unknown type or required
- * fields that are absent are dropped without notice. Closing and failure events ask the owner to
- * schedule a reconnect.
+ * fields that are absent are dropped without notice. A whiteboard point that cannot be read is left
+ * out on its own, and the rest of its event is still delivered. Closing and failure events ask the
+ * owner to schedule a reconnect.
  */
 package com.belsavia.smasapp.network
 
@@ -22,6 +23,8 @@
 import app.encoders.optString
 import app.encoders.parseAnnouncement
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -48,7 +51,8 @@
 
     /**
      * Any exception thrown while parsing or building a payload is caught below, which discards
-     * only that message.
+     * only that message. Unreadable whiteboard points do not count as such a failure, because
+     * [readPoints] skips them one by one.
      */
     override fun onMessage(socket: WebSocket, text: String) {
         try {
@@ -89,31 +93,9 @@
 
                 "live_class_whiteboard_event" -> {
                     val event = r.optObject("event") ?: return
-                    // Points are expected as [x, y] arrays. Entries that are shorter or not arrays
-                    // are skipped, and items after the second are ignored, so [[1,2],[3],"a"]
-                    // gives one point (1,2).
-                    val pts = if (event.has("points") && event.get("points") is JsonArray) {
-                        event.getAsJsonArray("points").mapNotNull { p ->
-                            if (p is JsonArray && p.asJsonArray.size() >= 2) {
-                                // asFloat throws on non-numeric values, which drops the whole
-                                // event through the outer catch.
-                                val x = p.asJsonArray[0]?.asFloat
-                                val y = p.asJsonArray[1]?.asFloat
-                                if (x != null && y != null) {
-                                    Point2(
-                                        x,
-                                        y
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    // Bad points are left out here, so the rest of a stroke, or a clear, still
+                    // reaches the owner.
+                    val pts = readPoints(event)
 
                     // Only a trimmed, case-insensitive "clear" maps to CLEAR. "stroke", a missing
                     // type or any other value becomes DRAW.
@@ -192,4 +174,38 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads the "points" field of a whiteboard event, in order. A missing field or one that is not
+     * an array gives an empty list. Entries that are not usable points are skipped, so
+     * [[1,2],[3],"a",[null,4]] gives one point (1,2).
+     */
+    private fun readPoints(event: JsonObject): List<Point2> {
+        val entries = event.get("points") as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry -> readPoint(entry) }
+    }
+
+    /**
+     * Points are expected as [x, y] arrays. Items after the second are ignored. Returns null when
+     * the entry is shorter, is not an array or has a coordinate that cannot be read.
+     */
+    private fun readPoint(entry: JsonElement): Point2? {
+        val pair = entry as? JsonArray ?: return null
+        if (pair.size() < 2) return null
+        val x = readCoordinate(pair[0]) ?: return null
+        val y = readCoordinate(pair[1]) ?: return null
+        return Point2(x, y)
+    }
+
+    /**
+     * asFloat throws on JSON null, objects and non-numeric text, and lets NaN and infinity
+     * through. None of these is a position on the canvas, so all of them give null.
+     */
+    private fun readCoordinate(value: JsonElement): Float? {
+        return try {
+            value.asFloat.takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
